Upgrading the local database to a newer schema version throws away every row in it. Synced tables come back with the next full sync, but rows that exist only on the device are lost for good. A caller should be able to name tables whose rows survive the upgrade, for the columns that both versions have. Rows that the new schema refuses may be skipped. If the new database cannot be built, the result is still null, but the old file must stay intact so that the next start can try again. Callers that name no tables still get a freshly made database.

When `createOrUpgradeDatabaseFile` finds a file whose stored version is below the requested one, it deletes that file first and only then reads the schema and opens a new, empty database under the same path. The KDoc says that this drops every local row and relies on the next full sync. That holds for synced tables only. A row that was never uploaded has no second copy, so each schema version bump destroys it.

The order of the steps adds a second problem. `SQLiteDatabase.deleteDatabase(file)` runs before `readSchemaStatements(context)`, so an unreadable asset or a failing schema statement is discovered when the old data is already gone. The caller gets null, and the device has lost its rows as well. Carrying rows over makes no sense while a failed build can still erase their only source, so both problems need to be solved together.

I therefore build the new database in a separate file, `"$name.$extension.build"`, in the same database directory. The old file stays in place until the new one is complete. At that point `deleteDatabase(file)` removes the old file together with its journals, and `renameTo` moves the build file to the real path. A `check` around the rename turns a false result into an exception, which the existing `catch (err: Exception)` already maps to null.

This object cannot decide by itself which tables hold device-only rows. Copying everything would be wrong too: if synced rows and any stored sync position were carried over, a newly added column might never be filled, because the next sync would probably consider those rows up to date. The caller has to choose, so I add a last parameter, `keptTables`, which defaults to an empty list. `LocalTest` calls the function with a context, `"db"`, a version and `"sqlite3"`, and that call compiles unchanged and still gets a file with no carried rows.

For the copy itself I prefer `ATTACH DATABASE` with `INSERT ... SELECT` over reading the rows into memory through a cursor. SQLite then moves the values itself, with integers, reals and blobs keeping their types, and a large table does not have to fit in the heap. `ATTACH` is not allowed inside a transaction, so the copy has to run after `endTransaction()`. This also means that no schema statement can touch the old tables by accident, because the old file is not attached while the schema transaction is open.

Running the copy after the commit means that the build file already carries the new version number while its rows may still be missing. That is harmless, because nothing accepts the build file on the strength of its version. It is moved into place only after the copy has succeeded, and a leftover build file is deleted at the start of the next attempt. The class comment currently explains crash safety through the shared transaction alone, so it has to describe the build file instead.

Suppose the stored version is 1, the requested version is 2, and the old file has a table `drafts` with columns `id` and `text` and one row, 7 and "abc". The new schema adds a nullable column `color`. Today the old file is deleted and `drafts` comes back empty. With `keptTables = listOf("drafts")`, the shared column list becomes `"id", "text"`, and the new table ends up with the row 7, "abc" and a null `color`. If a schema statement fails in the same upgrade, today's result is null and the row is gone; afterwards the result is still null, but the version 1 file and its row remain.

A few edge cases follow from comparing columns. `PRAGMA table_info` gives no rows for an unknown table, so a table missing from either file has no shared columns and is skipped. A new `NOT NULL` column without a default would make a plain `INSERT` fail, and it would fail again on every start, leaving the app without a database. `INSERT OR IGNORE` drops only the refused rows, which is the lesser loss, and it also tolerates a clash with a row that the schema itself inserts.

An unreadable old file counts as version 0, so I attach the old file only when its stored version is above 0. Otherwise a broken file would block the rebuild that `readVersion` promises. One small gap remains: if the process dies between deleting the old file and renaming the build file, the kept rows are lost. Renaming straight over the old file would close that gap, but it could leave an old journal beside a new database, which is a worse risk.

A test should upgrade a file from version 1 to 2 with one kept and one unnamed table, and expect the kept row with its shared values and no row in the other table. Further cases should cover a table that exists in only one schema and a row that violates a new `NOT NULL` column. A build that fails on a bad schema statement should return null and leave the old row readable. Finally, after a successful upgrade no file with the `.build` name should remain.

@@ -8,9 +8,9 @@
 import java.io.File
 
 /**
- * Makes the local database file from the bundled schema asset. The stored PRAGMA user_version is
- * set in the same transaction as the schema, so a file left half made by a crash still reads as
- * older and is made anew on the next start.
+ * Makes the local database file from the bundled schema asset. The work is done in a build file
+ * next to the real one, which takes its place only when it is complete. A crash while building
+ * leaves the old file for the next start, which begins with a new build file.
  */
 object DatabaseFileProcs {
     private const val SCHEMA_ASSET = "schema.sql"
@@ -18,23 +18,33 @@
     /**
      * Returns the file name.extension in the app's database directory, ready to open read-write.
      * An existing file is kept when its stored version is at least version. Otherwise it is
-     * deleted and made anew, which drops every local row: synced tables come back with the next
-     * full sync. Returns null when the file cannot be made.
+     * replaced by a new one, which drops every local row outside keptTables: synced tables come
+     * back with the next full sync. Rows of keptTables are carried over for the columns that both
+     * files have. Returns null when the file cannot be made; a failure while building leaves the
+     * old file as it was.
      */
-    fun createOrUpgradeDatabaseFile(context: Context, name: String, version: Int, extension: String): File? {
+    fun createOrUpgradeDatabaseFile(
+        context: Context,
+        name: String,
+        version: Int,
+        extension: String,
+        keptTables: List<String> = emptyList()
+    ): File? {
         val file = context.getDatabasePath("$name.$extension")
+        val storedVersion = if (file.exists()) readVersion(file) else 0
 
-        if (file.exists() && readVersion(file) >= version) return file
+        if (file.exists() && storedVersion >= version) return file
 
         Log.d("<AuroraBoard>", "<createOrUpgradeDatabaseFile> Making ${file.name} at version $version.")
 
         try {
-            // deleteDatabase also removes the journal files of the old file.
-            SQLiteDatabase.deleteDatabase(file)
+            // An earlier attempt may have left its build file behind.
+            val buildFile = context.getDatabasePath("$name.$extension.build")
+            SQLiteDatabase.deleteDatabase(buildFile)
             file.parentFile?.mkdirs()
 
             val statements = readSchemaStatements(context)
-            val database = SQLiteDatabase.openOrCreateDatabase(file, null)
+            val database = SQLiteDatabase.openOrCreateDatabase(buildFile, null)
             try {
                 database.beginTransaction()
                 try {
@@ -46,9 +56,18 @@
                 } finally {
                     database.endTransaction()
                 }
+
+                // After the commit, because ATTACH is not allowed inside a transaction.
+                if (storedVersion > 0 && keptTables.isNotEmpty()) copyRows(database, file, keptTables)
             } finally {
                 database.close()
             }
+
+            // deleteDatabase also removes the journal files of the old file.
+            SQLiteDatabase.deleteDatabase(file)
+            check(buildFile.renameTo(file)) { "Could not rename ${buildFile.name}." }
+            // A journal file may remain under the name of the build file.
+            SQLiteDatabase.deleteDatabase(buildFile)
         } catch (err: Exception) {
             Log.d("<AuroraBoard>", "<createOrUpgradeDatabaseFile> Could not make ${file.name}. $err")
             return null
@@ -58,7 +77,31 @@
     }
 
     /**
-     * An unreadable file counts as version 0, so it is made anew.
+     * Copies the rows of tables from oldFile into database, for the columns that both have. A
+     * table missing from either is skipped, and so is a row that the new schema refuses.
+     */
+    private fun copyRows(database: SQLiteDatabase, oldFile: File, tables: List<String>) {
+        database.execSQL("ATTACH DATABASE ? AS previous", arrayOf(oldFile.path))
+
+        tables.forEach { table ->
+            val oldColumns = readColumnNames(database, "previous", table)
+            val shared = readColumnNames(database, "main", table).filter { it in oldColumns }
+            if (shared.isNotEmpty()) {
+                val columns = shared.joinToString { "\"$it\"" }
+                database.execSQL("INSERT OR IGNORE INTO main.\"$table\" ($columns) SELECT $columns FROM previous.\"$table\"")
+            }
+        }
+    }
+
+    private fun readColumnNames(database: SQLiteDatabase, schema: String, table: String): List<String> {
+        return database.rawQuery("PRAGMA $schema.table_info(\"$table\")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
+    }
+
+    /**
+     * An unreadable file counts as version 0, so it is made anew and no rows are taken from it.
      */
     private fun readVersion(file: File): Int {
         return try {
